Rows in the follow-up settings list can disagree with the entry behind them. A tap looks the entry up by an index remembered from binding, so once the list shifts it can open another patient group's settings or fail outright. A status other than 2, 1 or 0 leaves whatever label the reused row had before.

Please rework row handling so that a tap always opens the entry the row displays, and an unrecognised status shows an empty label. The adapter should accept only its own row type. Names, the first-row suffix, the three existing labels and construction stay the same.

Binding a row currently does two jobs that drift apart. It writes the name and status of the entry at `position`, and it installs a click listener that remembers only `position`. The text on the row belongs to the entry that was there at bind time, while the tap asks `chatTriggerList` again later. Nothing ties the two answers together, and the list can change in between.

Take three entries named A, B and C. The row for B is bound with `position` 1. If A is then taken out of the list and B's row is not bound again, the row still reads B, but a tap evaluates `chatTriggerList.get(1)` and hands C to `FollowupSettingActivity.startWithInfo`. The row for C is worse off: its listener asks for index 2 in a list of two, which on an ordinary `ArrayList` throws an `IndexOutOfBoundsException`. Opening the wrong settings screen is the more dangerous result, because a user may change it without noticing.

The second fault is in the status label. The chain on `hasEndStatus` covers 2, 1 and 0 and has no final branch. RecyclerView reuses row views, so a row that last showed "短期开启" for status 2 and is now bound to an entry with status 3 gets a new name and keeps "短期开启". The label then states something about the new entry that nobody set. On a freshly inflated row the same entry shows whatever text the layout provides, so the result depends on scrolling history.

Both faults have one root: the row has no notion of which entry it is showing. I want `PatientHolder` to own that. It receives an entry, writes every view from it, and keeps it in `shownInfo`. The click listener then passes `shownInfo` along. In the example, B's row still holds B after A is gone and a tap opens B; C's row opens C, with no index lookup left to fail.

The obvious alternative is to call `getAdapterPosition()` inside the listener. That copes with a removal that is properly notified, but it still goes back to the list, so a list altered without a notification gives the same mismatch between what is read and what is opened. It also needs a branch for the moment when the holder has no position. Keeping the entry avoids both, and it expresses the actual requirement, which is about the displayed entry and not about an index.

There is a consequence to accept. If a caller swaps in a fresh object for an entry and does not notify the adapter, today's tap picks up the fresh object, and the new one opens the object that is still on display. I think that is right, since the row text is equally old at that point, and any rebind replaces both together. Changes made to fields of the same object still reach the settings screen, because the holder keeps a reference and not a copy.

With the entry stored on the holder, the listener no longer depends on anything that varies per bind. It can be installed once in the `PatientHolder` constructor, right after `settingsLayout` is looked up, and binding stops allocating a listener each time. The field is filled before a row can be tapped, because a row is bound before it is put on screen. I deliberately do not clear it when a row is recycled: a click already queued at that moment should still open the entry the user touched, not a null.

For the label I add a last branch that sets an empty text. Inventing wording for an unknown status would be a product decision, and leaving the text alone is precisely the fault. Empty is the honest answer, and it makes the outcome the same for a new row and a reused one. An entry with status 3 in a row that last showed "短期开启" now has a blank label, while statuses 2, 1 and 0 still give "短期开启", "永久开启" and "关闭随访".

Since the holder becomes responsible for its row, the adapter should state that it deals in that holder. Today it extends the raw `RecyclerView.Adapter`, takes a general `RecyclerView.ViewHolder` and relies on a cast justified by a comment. Parameterising it with `PatientHolder` lets the compiler check that and makes the cast and its comment unnecessary. Code that overrides or calls these callbacks with the general type would have to follow, but that is probably nobody, as RecyclerView is their normal caller.

The other entry points stay as they are. `bindItemHolder` keeps its name and is still public with the same parameter types; it simply passes the entry to the holder along with whether `position` is 0. FollowupSettingListActivity constructs the adapter with itself and its triggers and gives it straight to `setAdapter`, which compiles and behaves as before.

One limit remains. The "随访设置" suffix is decided at bind time from `position ==0`. If the first entry is removed and only that removal is announced, the row that moves to the top gains the suffix only once it is bound again. That is a matter of which notifications the owner of the list sends, so I leave it alone and do not claim to solve it here.

A test should bind one holder to an entry with status 2 and then to one with status 3, and check that the label is empty and the name is the second one's. Another should bind B at index 1, remove A from the list without rebinding, perform a click on `settingsLayout`, and check that B is what gets opened. The three known labels, and the suffix appearing at index 0 only, deserve a plain check too, because that code moves into the holder.

@@ -3,7 +3,8 @@
  * showing its name and a status label; tapping a row opens the settings screen for that entry.
  * onCreateViewHolder inflates a PatientHolder, onBindViewHolder fills it, and getItemCount reports
  * the size of the list. The constructor keeps a reference to the caller's list, so count and
- * contents follow that list.
+ * contents follow that list. A bound row keeps the entry it shows until it is bound again, and a
+ * tap opens that entry.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -21,20 +22,19 @@
 
 import java.util.List;
 
-public class PatientMannageListAdapter extends RecyclerView.Adapter{
+public class PatientMannageListAdapter extends RecyclerView.Adapter<PatientMannageListAdapter.PatientHolder>{
 
     private Context context;
     private List<FollowChatTriggerListInfo> chatTriggerList;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        // The cast holds because onCreateViewHolder only creates PatientHolder instances.
-        bindItemHolder((PatientHolder)holder, position);
+    public void onBindViewHolder(@NonNull PatientHolder holder, int position){
+        bindItemHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
+    public PatientHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         return inflateItemHolder(parent, viewType);
     }
 
@@ -51,33 +51,9 @@
         return new PatientHolder(view);
     }
 
-    public void bindItemHolder(@NonNull PatientHolder holder, final int position){
-
+    public void bindItemHolder(@NonNull PatientHolder holder, int position){
         // Only the first row adds the settings suffix to its name.
-        if(position ==0){
-            holder.nameView.setText(chatTriggerList.get(position).name+"随访设置");
-        }else{
-            holder.nameView.setText(chatTriggerList.get(position).name);
-        }
-
-        // hasEndStatus 2, 1 and 0 pick the short-term, permanent and closed labels; any other
-        // value sets no text here.
-        if(chatTriggerList.get(position).followChatTrigger.hasEndStatus ==2){
-            holder.contentView.setText("短期开启");
-        }else if(chatTriggerList.get(position).followChatTrigger.hasEndStatus ==1){
-            holder.contentView.setText("永久开启");
-        }else if(chatTriggerList.get(position).followChatTrigger.hasEndStatus ==0){
-            holder.contentView.setText("关闭随访");
-        }
-
-        holder.settingsLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // position is captured at bind time, so the click opens the entry that was at that
-                // index when the row was bound.
-                FollowupSettingActivity.startWithInfo(context, chatTriggerList.get(position));
-            }
-        });
+        holder.showInfo(chatTriggerList.get(position), position ==0);
     }
 
     @Override
@@ -87,17 +63,51 @@
 
 
     /**
-     * Inner class that looks up the three row views once per inflated row.
+     * Inner class that looks up the three row views once per inflated row, fills them from one
+     * entry at a time and opens that entry when the row is tapped.
      */
     class PatientHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         TextView contentView;
         RelativeLayout settingsLayout;
+        // The entry on display, set on every bind.
+        private FollowChatTriggerListInfo shownInfo;
         public PatientHolder(@NonNull View view){
             super(view);
             nameView = view.findViewById(R.id.pml_list_groupname);
             contentView = view.findViewById(R.id.pml_list_content);
             settingsLayout = view.findViewById(R.id.list_item_patientmanagelistitem);
+            settingsLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    // Opens the entry on display, whatever index it has in the list by now.
+                    FollowupSettingActivity.startWithInfo(context, shownInfo);
+                }
+            });
+        }
+
+        void showInfo(@NonNull FollowChatTriggerListInfo info, boolean withSuffix){
+            shownInfo = info;
+            if(withSuffix){
+                nameView.setText(info.name+"随访设置");
+            }else{
+                nameView.setText(info.name);
+            }
+            showStatus(info);
+        }
+
+        private void showStatus(@NonNull FollowChatTriggerListInfo info){
+            // hasEndStatus 2, 1 and 0 pick the short-term, permanent and closed labels; any other
+            // value clears the label, because a reused row still carries its previous text.
+            if(info.followChatTrigger.hasEndStatus ==2){
+                contentView.setText("短期开启");
+            }else if(info.followChatTrigger.hasEndStatus ==1){
+                contentView.setText("永久开启");
+            }else if(info.followChatTrigger.hasEndStatus ==0){
+                contentView.setText("关闭随访");
+            }else{
+                contentView.setText("");
+            }
         }
     }
 
